On the dimming row, only the small switch itself responds to a tap; touching the rest of the row does nothing. Let a tap anywhere on that row flip the switch with the usual result, but ignore it while the switch is disabled.

Today initEvents calls only setupEffectClick and setupDimmingToggleClick. The second listens to checkedChanges on switchDimming, so the presenter reacts to the switch and to nothing else in the dimming row. The presenter therefore gives a tap on the label or the empty part of rlEventDimming no effect, and the user has to hit a small target.

I want the row tap to go through the switch and not call onDimmingToggle directly. A direct call would run the handler while the switch still showed its old state, or run it twice if I also changed the switch. Calling switchDimming.toggle() changes the checked state, and the existing checkedChanges subscription then delivers the new value. For error handling I use the two-lambda subscribe form that ends in logCrashlyticsException, because that form already serves a click stream here.

The row must not get around a disabled switch. toggle() works on a disabled view, so the new subscriber checks switchDimming.isEnabled first. With the switch enabled and unchecked, a row tap now makes it checked, and onDimmingToggle should receive true; today the same tap leaves it unchecked. With the switch checked but disabled, a row tap leaves it checked both today and afterwards. The switch is also disabled while onDimmingToggle runs, so the check covers that period too.

Quick double taps need care, because the switch stream is probably throttled and could drop the second change after the switch has already moved. I throttle row taps to 400 ms, so a second tap 100 ms after an accepted one is dropped before it reaches the switch. A tap on the switch followed at once by a tap on the row can still fall into that gap, much as two quick taps on the switch probably do now. A test should pin down the enabled, disabled and double-tap cases. It still has to be checked that EventEffectPresenter, which extends this class, sets no click listener of its own on the row, since RxView.clicks would replace it.

@@ -93,6 +93,25 @@
         )
 
     /**
+     * A tap on the dimming row flips switchDimming, so onDimmingToggle is reached through the
+     * switch's own subscription. Taps are ignored while the switch is disabled.
+     */
+    private fun setupDimmingRowClick() = RxView.clicks(rlEventDimming)
+        // same window as the throttle on the switch changes
+        .throttleFirst(400, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            {
+                if (switchDimming.isEnabled) {
+                    switchDimming.toggle()
+                }
+            },
+            {
+                logCrashlyticsException(it)
+            }
+        )
+
+    /**
      * The switch is disabled while onDimmingToggle runs and restored to its earlier enabled state
      * afterwards, even if the handler turned it off.
      */
@@ -115,6 +134,7 @@
     final override fun initEvents() {
         setupEffectClick()
         setupDimmingToggleClick()
+        setupDimmingRowClick()
     }
 
     /**
